Switching between a parent's children on the growth record screen is fragile. Choosing another child does not reload its records, a child with no records leaves the previous child's records on screen, and a refresh, load-more or delete reply still on its way for the old child can land on the new child's list. Load-more could append the wrong groups, and a delete could remove the wrong row. Selecting a child by its position should reload that child's first page from an empty list. Replies meant for a child that is no longer selected must not touch the list or the page counter.

The presenter keeps two pieces of selection state, `selectedChildIndex` and `selectedChild`, and each has its own setter. The comment on the index says the loading logic uses `selectedChild`, not the index. Nothing here changes the child and reloads in one step. The child list that `onSuccess` passes to `getV().setChildInfo(childList)` lives only in a local variable, so the presenter cannot later pick a child by position. `setSelectedChild` only assigns the field. Whatever reload happens after a switch depends on the view calling `getChildGrowthRecordList` or `getData` itself.

The deeper problem is in the callbacks. `onSuccess` and `onFail` decide what to do from `requestCode` alone. Every refresh is code 2, every load-more is code 3 and every delete is code 4, whichever child they were sent for. Suppose a load-more for the first child is in flight and the user switches to the second child. When the old reply arrives it reaches the `REQUEST_GROWTH_RECORD_LOAD_MORE` branch, and `addGrowthRecordList` appends the first child's groups to the second child's list. If the page was full, `addPages` also moves the counter forward. A delete reply is worse. `deletePosition` and `deleteRecordEntity` belong to the old list, but `notifyDeleteGrowthRecord` is called on whatever list is on screen, so the row at that position in the new child's list can disappear.

There is also a plain display gap in the refresh branch. When the response succeeds but `getDATA()` is null or empty, the code falls through to `getV().setLoadComplete(false)` and never touches the list. Refreshing into a child with no records therefore leaves the previous child's groups visible under the new child's name.

To tell a stale reply from a current one I need something that travels with the request and comes back with the reply. The callback interface hands back only the request code and the data. The record data probably does not carry the child's EMPID in a form I can rely on, so I cannot check that. I could remember the EMPID of the last request, but that does not work when two requests for different children overlap. Counting outstanding requests fails the same way, because replies can arrive out of order. The request code is the one value that round-trips, so I encode a selection generation into it.

The scheme is a generation counter, `selectionGeneration`, that advances whenever `setSelectedChild` receives a different object than the one held. Record and delete requests are sent with `selectionGeneration * REQUEST_CODE_STRIDE + requestCode`, with a stride of 100. In the callbacks, `requestCode % REQUEST_CODE_STRIDE` gives back the base code that picks the branch. `requestCode / REQUEST_CODE_STRIDE` gives the generation the request was sent under. The child-list request stays untagged, because it is only sent while no child is selected, so its code 1 decodes to base 1. The staleness check only looks at refresh, load-more and delete codes. HttpApi probably just echoes the code back to the callback. It is a local routing value, not something sent to the server, but that assumption is the one thing to confirm before relying on this.

A worked example: the generation is 3 and the view asks for load-more. The code sent is 303. The user then picks another child, the generation becomes 4, and the new refresh goes out as 402. When 303 comes back, its base is 3 and its generation is 3, which is not 4, so the reply is dropped and the list and page counter stay as they are. When 402 comes back, its base is 2 and its generation is 4, so it goes to the same branch that code 2 goes to today. Under the present code the reply coded 3 would have been appended to the new child's list.

The generation wraps at `MAX_GENERATION`, 10000, so the largest tagged code stays around a million and cannot overflow. A reply would have to be 10000 switches old to be mistaken for a current one, which does not happen in practice. The encoding assumes base codes below 100. That holds for the four public constants, which are the only codes the view has reason to pass to `getChildGrowthRecordList`.

For switching I add `selectChild(int index)`. It keeps the list from the child-list reply in a new `childList` field and ignores positions outside it, and it ignores the child that is already selected. Otherwise it sets `selectedChildIndex`, goes through `setSelectedChild` so the generation advances, empties the shown list, resets the view's pages and requests page 0. Emptying the list at the moment of the switch means the old child's groups disappear even if the new refresh fails. Resetting pages matters because the refresh branch only calls `resetPages` on a full page. After a short first page, the counter would otherwise still hold the old child's page count. I also add `getSelectedChild` so the view can read back the current child. The old setters keep their signatures for existing callers. Because `setSelectedChild` now advances the generation, a view that switches through it and then calls `getData` also gets stale replies dropped.

When the child list arrives, the first child is now selected through `setSelectedChild`, and `selectedChildIndex` is set to 0 so the two fields agree. Before, only `selectedChild` was assigned. The index defaulted to 0, so in the ordinary flow nothing observable changes.

Stale refresh and load-more replies return before any view call. Delete is different, because the loading dialog must close whatever happens. A stale delete reply still dismisses the dialog and still shows the success or failure toast, since the record really was deleted or not on the server. Only the call to `notifyDeleteGrowthRecord` is skipped. When the user returns to that child, `selectChild` refreshes from the server, so the deleted record will not reappear.

In `onFail`, a stale refresh or load-more failure now returns before the toast and before `setLoadComplete(true)`. Neither concerns the child on screen, and `setLoadComplete(true)` would re-enable load-more on a list that never asked for it. Stale delete failures still show their toast and dismiss the dialog, for the same reason as on success. Current failures behave as before: the message is toasted, list requests pass true, and a delete closes the dialog.

For the empty refresh, a successful response with a null or empty `getDATA()` now calls `setGrowthRecordList` with an empty `ArrayList` before `setLoadComplete(false)`. That needs the `java.util.ArrayList` import. I spell out the element type instead of using a bare diamond, so it also compiles where argument-position inference is weaker. A response whose `isSUCCESS()` is false still leaves the list alone, because a refused request says nothing about whether records exist.

A test should pin down several things. A load-more reply sent under one generation and delivered after `selectChild` must not reach `addGrowthRecordList` or `addPages`. A delete reply delivered after a switch must dismiss the dialog without calling `notifyDeleteGrowthRecord`. A successful empty refresh must hand the view an empty list. `selectChild` with -1, with a position equal to the list size, or with the current position must send no request. Replies under the current generation must still reach the same view calls with the same arguments as today's codes 2, 3 and 4.

@@ -3,7 +3,9 @@
  * parent's children when none is selected, selects the first, and then loads page 0 of that
  * child's records. Pages hold 10 groups, so the view's page counter and the load-complete flag are
  * set from whether a full page came back. A delete stores the position and entity until the server
- * replies, then tells the view to remove them.
+ * replies, then tells the view to remove them. Switching children through selectChild empties the
+ * shown list, reloads page 0 for the new child and drops record and delete replies that were still
+ * on their way for the previous one.
  */
 package cn.evnemex.presenter;
 
@@ -24,6 +26,7 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildGrowthRecordPresenter extends BasePresenter<ChildGrowthRecordActivity> implements ResponseCallback {
@@ -36,11 +39,29 @@
     public final int REQUEST_GROWTH_RECORD_LOAD_MORE = 3;
     public final int REQUEST_DELETE_GROWTH_RECORD = 4;
     /**
-     * Stored and returned for the view; the loading logic here uses selectedChild, not this index.
+     * Record and delete request codes sent to HttpApi carry the selection generation above this
+     * stride, so a reply can be matched to the child that was selected when it was requested.
+     */
+    private static final int REQUEST_CODE_STRIDE = 100;
+    /**
+     * The generation wraps at this value to keep the tagged request codes small.
+     */
+    private static final int MAX_GENERATION = 10000;
+    /**
+     * Stored and returned for the view; selectChild keeps it in step with selectedChild, while the
+     * loading logic here uses selectedChild, not this index.
      */
     private int selectedChildIndex = 0;
     private ChildEntity selectedChild;
     /**
+     * The children last handed to the view, so selectChild can pick one by position.
+     */
+    private List<ChildEntity> childList;
+    /**
+     * Advanced on every change of the selected child; replies tagged with an older value are stale.
+     */
+    private int selectionGeneration = 0;
+    /**
      * These two fields hold the latest delete request so its reply can name the removed item; a
      * second delete before the first reply overwrites them.
      */
@@ -56,7 +77,53 @@
     }
 
     public void setSelectedChild(ChildEntity selectedChild) {
+        if (this.selectedChild != selectedChild) {
+            // Replies already on their way for the previous child keep the old generation and are
+            // dropped when they arrive.
+            selectionGeneration = (selectionGeneration + 1) % MAX_GENERATION;
+        }
         this.selectedChild = selectedChild;
+    }
+
+    public ChildEntity getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Switches to the child at the given position of the list last passed to setChildInfo, empties
+     * the shown records and reloads page 0 for that child. A position outside the list, or the
+     * child that is already selected, changes nothing.
+     */
+    public void selectChild(int index) {
+        if (childList == null || index < 0 || index >= childList.size()) {
+            return;
+        }
+        ChildEntity child = childList.get(index);
+        if (child == selectedChild) {
+            return;
+        }
+        selectedChildIndex = index;
+        setSelectedChild(child);
+        getV().setGrowthRecordList(new ArrayList<ChildGrowthRecordEntity.GroupEntity>());
+        getV().resetPages();
+        getChildGrowthRecordList(REQUEST_GROWTH_RECORD_REFRESH, 0);
+    }
+
+    private int tagRequestCode(int requestCode) {
+        return selectionGeneration * REQUEST_CODE_STRIDE + requestCode;
+    }
+
+    /**
+     * Only record and delete replies are tagged; the child list request is sent untagged and is
+     * never stale.
+     */
+    private boolean isStaleReply(int requestCode) {
+        int baseCode = requestCode % REQUEST_CODE_STRIDE;
+        if (baseCode != REQUEST_GROWTH_RECORD_REFRESH && baseCode != REQUEST_GROWTH_RECORD_LOAD_MORE
+                && baseCode != REQUEST_DELETE_GROWTH_RECORD) {
+            return false;
+        }
+        return requestCode / REQUEST_CODE_STRIDE != selectionGeneration;
     }
 
     /**
@@ -90,8 +157,9 @@
     public void getChildGrowthRecordList(int requestCode, int pageIndex) {
         if (selectedChild != null) {
             // The offset is pageIndex * 10 with a size of 10, for example pageIndex 2 requests 10
-            // groups starting at 20. The method does nothing when no child is selected.
-            HttpApi.getGrowthRecordList(this, requestCode, selectedChild.getEMPID(), AppUserCacheInfo.getUserInfo().getUNITID(), pageIndex * 10, 10, this);
+            // groups starting at 20. The method does nothing when no child is selected. The request
+            // code is tagged with the current generation so a reply after a switch can be dropped.
+            HttpApi.getGrowthRecordList(this, tagRequestCode(requestCode), selectedChild.getEMPID(), AppUserCacheInfo.getUserInfo().getUNITID(), pageIndex * 10, 10, this);
         }
     }
 
@@ -99,27 +167,37 @@
         getV().showLoadingDialog("删除中...");
         this.deletePosition = deletePosition;
         this.deleteRecordEntity = recordEntity;
-        HttpApi.deleteChildGrowthRecord(this, REQUEST_DELETE_GROWTH_RECORD, recordEntity.getGroupId(), recordEntity.getKeyId(), this);
+        HttpApi.deleteChildGrowthRecord(this, tagRequestCode(REQUEST_DELETE_GROWTH_RECORD), recordEntity.getGroupId(), recordEntity.getKeyId(), this);
     }
 
     @Override
     public <T> void onSuccess(int requestCode, T data) {
-        if (requestCode == REQUEST_GET_CHILD_LIST) {
+        // Record and delete replies come back with tagged codes; the base code picks the branch and
+        // the tag tells whether the reply still belongs to the selected child.
+        int baseCode = requestCode % REQUEST_CODE_STRIDE;
+        boolean stale = isStaleReply(requestCode);
+        if (baseCode == REQUEST_GET_CHILD_LIST) {
             ChildEntity.ResponseEntity response = (ChildEntity.ResponseEntity) data;
             if (response.isSUCCESS()) {
                 List<ChildEntity> childList = response.getLIST();
                 if (childList != null && !childList.isEmpty()) {
+                    this.childList = childList;
                     getV().setChildInfo(childList);
                     // The first child is selected automatically and its records are loaded right
                     // away, so getData needs only one call.
-                    selectedChild = childList.get(0);
+                    selectedChildIndex = 0;
+                    setSelectedChild(childList.get(0));
                     getChildGrowthRecordList(REQUEST_GROWTH_RECORD_REFRESH, 0);
                     return;
                 }
             }
             // No children, or a failed response, ends loading with false and no record request.
             getV().setLoadComplete(false);
-        } else if (requestCode == REQUEST_GROWTH_RECORD_REFRESH) {
+        } else if (baseCode == REQUEST_GROWTH_RECORD_REFRESH) {
+            if (stale) {
+                // A reply for a child that is no longer selected must not replace the shown list.
+                return;
+            }
             ChildGrowthRecordEntity.ResponseEntity response = (ChildGrowthRecordEntity.ResponseEntity) data;
             if (response.isSUCCESS()) {
                 List<ChildGrowthRecordEntity.GroupEntity> recordList = response.getDATA();
@@ -135,9 +213,16 @@
                     }
                     return;
                 }
+                // A successful but empty first page means the child has no records, so the list is
+                // emptied instead of keeping whatever was shown before.
+                getV().setGrowthRecordList(new ArrayList<ChildGrowthRecordEntity.GroupEntity>());
             }
             getV().setLoadComplete(false);
-        } else if (requestCode == REQUEST_GROWTH_RECORD_LOAD_MORE) {
+        } else if (baseCode == REQUEST_GROWTH_RECORD_LOAD_MORE) {
+            if (stale) {
+                // Groups for a previously selected child must not be appended or advance the pages.
+                return;
+            }
             ChildGrowthRecordEntity.ResponseEntity response = (ChildGrowthRecordEntity.ResponseEntity) data;
             if (response.isSUCCESS()) {
                 List<ChildGrowthRecordEntity.GroupEntity> recordList = response.getDATA();
@@ -155,19 +240,24 @@
                 }
             }
             getV().setLoadComplete(false);
-        } else if (requestCode == REQUEST_DELETE_GROWTH_RECORD) {
+        } else if (baseCode == REQUEST_DELETE_GROWTH_RECORD) {
             getV().dismissLoadingDialog();
             // This reply arrives as a raw JSON string, unlike the typed responses, and its SUCCESS
             // field decides the outcome.
             JsonObject jsonObject = new Gson().fromJson((String) data, JsonObject.class);
             if (jsonObject.get("SUCCESS").getAsBoolean() == true) {
                 ToastUtil.toastMessage(getV(), "删除成功");
-                // Exceptions from the view's removal are caught and printed, so a removal error
-                // does not escape this callback.
-                try {
-                    getV().notifyDeleteGrowthRecord(deletePosition, deleteRecordEntity);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // If another child was selected while the delete was in flight, the stored position
+                // belongs to a list that is no longer shown, so the view is not told to remove it;
+                // the next refresh of that child no longer returns the record.
+                if (!stale) {
+                    // Exceptions from the view's removal are caught and printed, so a removal error
+                    // does not escape this callback.
+                    try {
+                        getV().notifyDeleteGrowthRecord(deletePosition, deleteRecordEntity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 ToastUtil.toastMessage(getV(), "删除失败");
@@ -177,12 +267,18 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+        int baseCode = requestCode % REQUEST_CODE_STRIDE;
+        // A failed record request for a child that is no longer selected is dropped silently; a
+        // failed delete still needs its toast and its loading dialog closed.
+        if (isStaleReply(requestCode) && baseCode != REQUEST_DELETE_GROWTH_RECORD) {
+            return;
+        }
         ToastUtil.toastMessage(getV(), throwable.message);
-        // Every list request failure passes true to setLoadComplete, while a delete failure only
-        // closes its loading dialog.
-        if (requestCode == REQUEST_GET_CHILD_LIST || requestCode == REQUEST_GROWTH_RECORD_REFRESH || requestCode == REQUEST_GROWTH_RECORD_LOAD_MORE) {
+        // Every current list request failure passes true to setLoadComplete, while a delete failure
+        // only closes its loading dialog.
+        if (baseCode == REQUEST_GET_CHILD_LIST || baseCode == REQUEST_GROWTH_RECORD_REFRESH || baseCode == REQUEST_GROWTH_RECORD_LOAD_MORE) {
             getV().setLoadComplete(true);
-        } else if (requestCode == REQUEST_DELETE_GROWTH_RECORD) {
+        } else if (baseCode == REQUEST_DELETE_GROWTH_RECORD) {
             getV().dismissLoadingDialog();
         }
     }
